This list always measures itself tall enough to show every row. That is right inside a scrolling parent but wrong anywhere else. There the list grows past its container instead of scrolling. It should be possible to switch this off per instance, so the same footer-equipped list works in both layouts. The default stays as it is today.

Today onMeasure ignores the height spec it receives. It always hands super.onMeasure an AT_MOST spec with size Integer.MAX_VALUE >> 2, so the list lays out every row and reports their combined height. Inside a ScrollView that is the point. But the class also carries the footer that BaseLoadMoreFragment drives through showTop, showFootView and hideFootView. A screen that wants that footer without a scrolling parent has no way to get normal ListView behaviour. An EXACTLY 600px slot holding 20 rows of 100px makes the list report about 2000px plus the footer, and nothing scrolls.

I want a per-instance switch that defaults to the current behaviour. A separate subclass would duplicate the footer handling, and a custom XML attribute would need new attrs resources. So I use a boolean field that starts true, plus a public setter. When the flag is off, onMeasure passes the original heightMeasureSpec straight to super.onMeasure and returns. When it is on, the existing expandSpec path runs unchanged, with its explanatory comment kept beside it.

Toggling after the first layout has to take effect, so the setter calls requestLayout, but only when the value actually changes. That avoids needless layout passes when callers set the same value repeatedly. Existing callers never call the setter, so they keep the expanding measure and see no difference. The class header still describes the default behaviour accurately. A caller that turns the flag off while the list still sits in a ScrollView gets the one-row height the existing comment warns about under an unspecified spec. That is the caller's choice, and the setter's comment should say the option is for lists outside a scrolling parent.

A test should pin down three things. With the default, a list of 20 rows of 100px under an EXACTLY 600 spec measures to the full content height. After setExpandToFullHeight(false), the same list measures to 600. Flipping the flag on an attached view triggers a new layout.

@@ -21,6 +21,8 @@
   private View footer;
   private View tvBottomLine;
   private View llTop;
+  // 为 true 时按全部行的高度测量自身（放在 ScrollView 中使用）
+  private boolean expandToFullHeight = true;
 
   public LoadMoreListViewForScrollView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -99,6 +101,19 @@
   }
 
   /**
+   * 设置是否按全部行的高度测量。不放在 ScrollView 中时可关闭，恢复 ListView 自身的滚动。
+   *
+   * @param expand
+   *            true 时展开全部行（默认），false 时使用父布局给出的高度
+   */
+  public void setExpandToFullHeight(boolean expand) {
+    if (this.expandToFullHeight != expand) {
+      this.expandToFullHeight = expand;
+      requestLayout();
+    }
+  }
+
+  /**
    * scrollview 中 listview高度（wrap_content）修改
    *
    * @param widthMeasureSpec
@@ -106,6 +121,10 @@
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!expandToFullHeight) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
     // The top two bits of a MeasureSpec hold the mode, so Integer.MAX_VALUE >> 2 is the largest
     // size it can carry. AT_MOST with that size lets the list measure every row and report their
     // full height, rather than the one-row height it reports under an unspecified spec.
